Rework how the call history list pages through records, because its position is lost too easily. When a pull from the top fails, the old records stay on screen, but the next pull from the bottom fetches the newest page and throws them away. A refresh that comes back empty leaves old rows in the list under the empty view. A bottom pull that returns nothing still offers more. A failed refresh should cost nothing, an empty answer should be shown as such, paging should end when records run out, and building the view should always start from the newest records.

The trouble starts with mLeastTime doing two jobs. It is the place where the loaded list ends, and it is also the marker that tells the success callback whether the answer replaces the list or extends it. Those two facts agree only while every request succeeds. A top pull blanks the field before the answer is known, so from that moment the list on screen has no recorded end.

Take a list of 30 records whose last calling time I will call T30. The user pulls from the top, onRefresh sets mLeastTime to the empty string, and the request fails. The failure callback sees a list that is not empty, shows the refresh_fail toast and sets the mode to BOTH. The user then pulls from the bottom. The request goes out with an empty cursor, the newest page comes back, and the success callback clears the list before adding it. The user asked for records 31 onwards and gets the first page again.

If three pages had been loaded, the loss is worse: 90 records collapse to 30 and the user has to page down again. Nothing on screen explains it, since the toast belongs to the earlier pull.

The cure is to hold the two facts separately. mLeastTime keeps only the end of the loaded list and changes only when a page has arrived. A second field, mRequestTime, records the cursor sent with the latest request, and the success callback reads that one to choose between replacing and extending. In the example the failed pull sends an empty mRequestTime and leaves mLeastTime at T30, so the bottom pull sends T30 and its answer is appended.

I considered saving the old cursor on a top pull and restoring it in the failure callback. That is smaller, but it leaves the field wrong while a request runs and depends on every failure path remembering to put it back. Passing a flag through the presenter would be cleaner still, but the callback receives only a list, and changing that contract reaches beyond this class. A field beside the existing cursor keeps the presenter call exactly as it is, with the same four arguments.

Since three places issue the request, I want one method that sets mRequestTime and calls the presenter together, so that the marker cannot drift from what was really sent. Two thin methods on top of it say what is meant: the newest page, or the next page after the list. The pull listener, the first load and the retry tap then read as intentions, and none of them touches mLeastTime.

The first load deserves a word. It currently sends whatever mLeastTime holds, which is empty on a fresh instance. The fields belong to the fragment instance, though, so if the same instance builds its view a second time, the request continues from the old end of the list instead of from the top. Asking for the newest page explicitly gives the same request on a fresh instance and a sensible one on a rebuilt view. If that second load fails, the kept records still lead to the toast rather than the retry view, as they do now.

The second weakness sits in the success callback. mAdapter.setList is called only inside the branch for a page with records. When a refresh answers with an empty or null list, mBellCallRecordInfos is cleared, but the adapter is never told. The comment above notifyDataSetChanged says that setList is what rebuilds the adapter's rows, so notifying alone redraws the old ones. With 12 records loaded and an empty refresh, the list holds 0 and the adapter still has rows for 12, beneath the empty view.

So setList has to run after every successful answer, whatever its size. I expect it to cope with an empty list, because rebuilding rows from nothing should simply yield no rows, but the adapter's method still has to be checked for an assumption that there is a first element. That is the one place where the new flow hands other code an input it does not get today.

The third weakness is the end of the history. More-data is decided only when a page holds records. With a page size of 30 and exactly 60 records, both pages are full, so more-data stays on; the third request returns nothing and the state is left alone, so each further bottom pull asks again. Under the new lines an empty answer to a bottom pull counts as a short page and turns more-data off. A page of 30 still leaves it on, and one of 12 still turns it off.

An empty first page is a different case from an empty later page, so I decide on the state of the merged list. If nothing is loaded, the empty view is attached and only the top pull remains, as now, and mLeastTime is blanked with the list so the two never disagree. If anything is loaded, the empty view is reset, the mode is BOTH, and more-data follows the size of the page that just arrived. A later top pull that brings a full page turns loading more back on.

Attaching the empty view is a dozen lines in the middle of that decision. I move it into its own method with the same conditions: the added flag, the builder check, the finishing activity check and the container choice. The callback is then short enough to see both outcomes at once, which matters because the present nesting is what hides the missing setList call.

Overlapping requests remain as they are. The callbacks do not say which request they answer, so if a second request started before the first returned, the later cursor would be used to judge both answers. The single shared cursor has the same limit today, and the refresh widget probably refuses a second pull while one is running. Solving it properly needs an identifier passed through the presenter. Callers are untouched: DetectionAndBellCallRecordActivity creates the fragment with its no-argument constructor, and that still works.

A test with a fake presenter should pin the sequence that fails today: load a full page ending at T30, pull from the top, fail, pull from the bottom, and check that the last request carries T30 and that its records follow the first 30. Further cases should cover an empty refresh leaving the adapter without rows, an empty bottom page turning more-data off while the records stay, and a retry after a failed first load asking with an empty cursor.

@@ -4,8 +4,9 @@
  * sets up the empty view, adapter and refresh listener, and requests the first page. The presenter
  * answers through getBellCallRecordInfosSuccess or getBellCallRecordInfosFail. These merge pages
  * into mBellCallRecordInfos, rebuild the adapter, and switch the refresh mode, empty view or retry
- * view. mLeastTime is the shared cursor: empty asks for the newest page, otherwise it holds the
- * last loaded record's calling time.
+ * view. mLeastTime is the end of the loaded list, the last loaded record's calling time, and moves
+ * only when a page arrives. mRequestTime is the cursor of the latest request: empty asks for the
+ * newest page, and its answer replaces the list.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -47,9 +48,15 @@
     private Activity mContext;
     private String mDeviceSerial;
     /**
-     * Empty means start from the newest records; a top pull and a retry both reset it to empty.
+     * Calling time of the last loaded record, empty while nothing is loaded. Only a successful
+     * answer changes it, so a failed refresh does not lose the place in the list.
      */
     private String mLeastTime = "";
+    /**
+     * Cursor sent with the latest request. Empty means that request asked for the newest records,
+     * so its answer replaces the list instead of extending it.
+     */
+    private String mRequestTime = "";
     /**
      * Sent unchanged with every request; neither this nor mPageSize is reassigned in this class.
      */
@@ -136,7 +143,27 @@
         // callback.
         showLoadingView();
 
-        mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
+        requestNewestPage();
+    }
+
+    /**
+     * Asks for the newest records; the loaded list and its cursor stay until the answer arrives.
+     */
+    private void requestNewestPage() {
+        requestPage("");
+    }
+
+    /**
+     * Asks for the records that follow the last loaded one.
+     */
+    private void requestNextPage() {
+        requestPage(mLeastTime);
+    }
+
+    private void requestPage(String leastTime) {
+        // Remembered because the presenter's answer does not say which page was asked for.
+        mRequestTime = leastTime;
+        mPresenter.getBellCallRecordInfos(mDeviceSerial, mRequestTime, mMsgStatus, mPageSize);
     }
 
     private void initPullToRefreshRecyclerView() {
@@ -152,13 +179,14 @@
         mPullToRefreshRecyclerView.onRefreshListener = new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isHeaderOrFooter) {
-                // A top pull resets the cursor so the response replaces the list; a bottom pull
-                // keeps it and appends the next page.
+                // A top pull asks for the newest page, which replaces the list once it arrives; a
+                // bottom pull appends the page after the last loaded record.
                 if (isHeaderOrFooter) {
                     mEmptyView.reset();
-                    mLeastTime = "";
+                    requestNewestPage();
+                } else {
+                    requestNextPage();
                 }
-                mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
             }
         };
         mRceyclerView = (RecyclerView) mPullToRefreshRecyclerView.refreshableView;
@@ -208,43 +236,53 @@
 
         mPullToRefreshRecyclerView.onRefreshComplete();
         dismissLoadingRetryView();
-        // mLeastTime still holds the cursor this request used, so an empty value marks a
-        // first-page or refresh response that replaces earlier pages.
-        if (TextUtils.isEmpty(mLeastTime)) {
+        int pageCount = bellCallRecordInfos == null ? 0 : bellCallRecordInfos.size();
+        // An empty request cursor marks a first-page or refresh response that replaces earlier
+        // pages, even when it brings no records.
+        if (TextUtils.isEmpty(mRequestTime)) {
             mBellCallRecordInfos.clear();
-        }
-        // A null or empty page leaves the cursor and more-data state as they were. With mPageSize
-        // 30, a page of 30 leaves loading more on, while a page of 12 turns it off.
-        if (bellCallRecordInfos != null && bellCallRecordInfos.size() > 0) {
+            mLeastTime = "";
+        }
+        if (pageCount > 0) {
+            // The last record's calling time becomes the cursor for the next bottom pull.
+            mLeastTime = bellCallRecordInfos.get(pageCount - 1).getCallingTime();
+            mBellCallRecordInfos.addAll(bellCallRecordInfos);
+        }
+        // Rebuilt after every answer, so an empty refresh also takes the old rows away.
+        mAdapter.setList(mBellCallRecordInfos);
+        if (mBellCallRecordInfos.size() == 0) {
+            // With nothing loaded, only pulls from the top remain.
+            attachEmptyView();
+            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
+        } else {
             mEmptyView.reset();
-            // The last record's calling time becomes the cursor for the next bottom pull.
-            mLeastTime = bellCallRecordInfos.get(bellCallRecordInfos.size() - 1).getCallingTime();
-            mBellCallRecordInfos.addAll(bellCallRecordInfos);
-            mAdapter.setList(mBellCallRecordInfos);
             mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
-            // A short page turns more-data off. A full page turns it back on.
-            mPullToRefreshRecyclerView.setHasMoreData(bellCallRecordInfos.size() >= mPageSize);
-        }
-        // With nothing loaded, the empty view is attached and only pulls from the top remain.
-        if (mBellCallRecordInfos.size() == 0) {
-            // Attach the empty view once, to its container if set, otherwise to the activity content
-            EZEmptyView emptyView = mEmptyView;
-            // The added flag keeps repeated empty responses from adding the view twice; a
-            // finishing activity or a missing builder skips attaching.
-            if (!emptyView.added && emptyView.builder != null && !emptyView.builder.activity.isFinishing()) {
-                emptyView.added = true;
-                if (emptyView.builder.container == null) {
-                    emptyView.builder.activity.addContentView(emptyView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    emptyView.builder.container.addView(emptyView,
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
+            // A short or empty page ends the history. With mPageSize 30, a page of 30 leaves
+            // loading more on, while a page of 12 or of 0 turns it off.
+            mPullToRefreshRecyclerView.setHasMoreData(pageCount >= mPageSize);
         }
         // Needed because setList rebuilds the adapter's rows without notifying.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the empty view once, to its container if set, otherwise to the activity content.
+     */
+    private void attachEmptyView() {
+        EZEmptyView emptyView = mEmptyView;
+        // The added flag keeps repeated empty responses from adding the view twice; a finishing
+        // activity or a missing builder skips attaching.
+        if (emptyView.added || emptyView.builder == null || emptyView.builder.activity.isFinishing()) {
+            return;
+        }
+        emptyView.added = true;
+        if (emptyView.builder.container == null) {
+            emptyView.builder.activity.addContentView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            emptyView.builder.container.addView(emptyView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -252,14 +290,14 @@
         mPullToRefreshRecyclerView.onRefreshComplete();
         dismissLoadingRetryView();
         // With no records yet, the failure shows a retry view whose tap reloads from the newest
-        // page. When records are already shown, they stay and only a toast reports the failure.
+        // page. When records are already shown, they stay and only a toast reports the failure;
+        // mLeastTime stays with them, so the next bottom pull continues below the last record.
         if (mBellCallRecordInfos.size() == 0) {
             showRetryView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoadingView();
-                    mLeastTime = "";
-                    mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
+                    requestNewestPage();
 
                 }
             });
